A confirmed tap in the delete area removes the view at once and announces the deletion on the event bus, with no chance to ask the user first. A stray tap therefore loses a record. The owner of the helper should be able to be asked before anything is removed, to refuse, and to go ahead later, for example after a dialog. If nobody asks for this, a tap must delete exactly as today. When the view has already left its parent, a deletion, tapped or confirmed late, should do nothing and announce nothing instead of failing.

Today the whole deletion sits inside `onSingleTapConfirmed`. When `mDelRect.contains(x, y)` yields true, the same block takes the parent, removes `mView` from it and posts a `ViewDeleteEvent` with `mAttachObject`. Nothing stands between the hit test and the removal, so the owner first hears of the tap when the view is already gone and the event is on the bus. A screen that wants to show "delete this record?" has no point at which to do so.

The event cannot serve as that point. It goes out after `removeView`, and the class comment says its purpose is to let other code drop its own record. Turning it into a question would break that meaning for every subscriber. A subscriber that wants to undo would have to put the view back at the right index with the right layout parameters, which is far more work than being asked beforehand.

A confirmation dialog built into the helper would be the shortest route to a visible result, and the helper does have a `Context`. But it would force one wording and one style on every owner, and it would change what a tap does for those who are happy with it now. I prefer a callback that the owner may set, with the default left as it is. `RecordView` builds its helper with just a context and itself, so the constructor has to stay as it is and the callback has to arrive through a setter.

The callback needs an answer, and a dialog cannot give one synchronously. A plain boolean is still enough if I read it narrowly: true means remove now, false means leave the view alone for now. For the second case the owner needs a way to finish the job later, so the removal and the event move out of the gesture listener into a public `delete()` on the helper. That keeps the two steps together. If the owner had to call `removeView` on its own and post the event separately, one of them would sooner or later be forgotten, and the record would outlive its view or the other way round.

I pass the helper itself to the callback instead of the attached object. The owner can read the object through `getAttachsBean()`, and it already has in hand the thing on which `delete()` is called when the user agrees. With only the object, an owner that shares one listener among several record views would have to look up which helper the question came from.

Take a view attached to a parent, with the string "rec-7" set as its object, and a tap for which `b` is true. Under the present lines the view is removed and one event with "rec-7" is posted, whatever the owner thinks of it. Under the new lines, with no listener, the condition is satisfied by the null check and `delete()` does the same two things in the same order. With a listener that returns false, the view stays, no event goes out, and a later `delete()` on the same helper removes the view, posts "rec-7" and returns true. If `b` is false, the listener is not consulted at all, because the hit test comes first in the condition.

Deferring brings in a case that matters much more than before: the view may have left its parent by the time the user answers. The present expression casts `mView.getParent()` and calls `removeView` on the result, so a null parent ends in a NullPointerException before the event is posted. With `delete()` public and callable from a dialog button at any moment, that is no longer acceptable. So it looks at the parent first, and if there is none it returns false and posts nothing. The tap goes through the same method and gains the same behaviour, which is a small change for a tap confirmed on a detached view, and one worth having.

The same check also covers an owner that calls `delete()` inside the callback and then returns true. The first call removes the view and posts the event; the second finds no parent and returns false, so subscribers are told once. A parent that animates removals may keep the parent link for the length of the transition, so there a second call could still probably get through; whether any parent in the program does that still has to be checked. I would not add a flag for it, since a view can be added again and a flag would then have to be reset somewhere.

The attached object is read when the removal happens, not when the question is asked. If the owner sets another object while the dialog is open, the event carries the newer one. That seems right to me, because the event describes the view as it is when it goes, but the comment on `setAttachsBean` speaks of setting the object before the tap. That is no longer the exact moment once the removal can be postponed, so the wording has to move to the removal. The class comment likewise needs a sentence, since its account of a tap removing the view now holds only without a listener.

The cast to `ViewManager` stays. It limits the helper to parents that can remove children, as now, and the remark about it moves along with the code. The log line and the value returned from `onSingleTapConfirmed` are not part of this and remain where they are. `RecordView` passes its touch events to the detector and needs nothing new to keep working; to offer the question to a screen, it would probably have to set a listener or pass one through, which is a separate step.

A test should pin down four things. With no listener, a tap inside the area removes the view and posts one event with the attached object. With a refusing listener, the view keeps its parent and no event appears until `delete()` is called. A tap outside the area never reaches the listener. And `delete()` on a view without a parent returns false and stays silent, including the second call after a successful one.

@@ -5,6 +5,8 @@
  * view's touch events to getDetector(). onLayout must run before any tap is confirmed, because the
  * hit rectangle starts null and is only built there. After removal a ViewDeleteEvent carrying the
  * attached object goes out on the event bus so other code can drop its own record of the view.
+ * With an OnDeleteRequestListener set, the tap only asks that listener; the view goes if it agrees,
+ * or later when the owner calls delete().
  */
 package com.syralio.app.doctorimage.helper;
 
@@ -24,6 +26,17 @@
 
 public class DelHelper {
 
+    /**
+     * Asked when a confirmed tap lands in the delete area, before anything is removed.
+     */
+    public interface OnDeleteRequestListener {
+        /**
+         * Return true to remove the view right away. Return false to keep it; the owner can still
+         * call delete() on the given helper later, for example once the user has confirmed.
+         */
+        boolean onDeleteRequest(DelHelper helper);
+    }
+
     private Context mContext;
     private View mView;
 
@@ -31,6 +44,7 @@
     private GestureDetector mDetector;
     private RectF mDelRect;
     private Object mAttachObject;
+    private OnDeleteRequestListener mDeleteRequestListener;
 
     public DelHelper(Context context, View view) {
         this.mContext = context;
@@ -75,14 +89,29 @@
             // both must be in the same coordinate space.
             boolean b = mDelRect.contains(x, y);
             Log.d("GestureListener", "isContains:" + b);
-            // The parent is cast to ViewManager, so the view must be attached to a parent for the
-            // removal to work.
-            if (b) {
-                ((ViewManager) mView.getParent()).removeView(mView);
-                EventBusManager.postEvent(new ViewDeleteEvent(mAttachObject));
+            // Without a listener the tap alone is enough; with one, its answer decides.
+            if (b && (mDeleteRequestListener == null
+                    || mDeleteRequestListener.onDeleteRequest(DelHelper.this))) {
+                delete();
             }
             return super.onSingleTapConfirmed(e);
         }
+    }
+
+    /**
+     * Removes the view from its parent and posts the ViewDeleteEvent, without asking the listener.
+     * Returns false, and posts nothing, when the view no longer has a parent, so a late or repeated
+     * confirmation does no harm.
+     */
+    public boolean delete() {
+        // The parent is cast to ViewManager, the interface that offers removeView.
+        ViewManager parent = (ViewManager) mView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(mView);
+        EventBusManager.postEvent(new ViewDeleteEvent(mAttachObject));
+        return true;
     }
 
     public GestureDetector getDetector() {
@@ -93,13 +122,24 @@
         this.mDetector = mDetector;
     }
 
+    public OnDeleteRequestListener getOnDeleteRequestListener() {
+        return mDeleteRequestListener;
+    }
+
+    /**
+     * Sets who is asked before a tap removes the view; null, the default, removes it unasked.
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+        this.mDeleteRequestListener = listener;
+    }
+
     public Object getAttachsBean() {
         return mAttachObject;
     }
 
     /**
-     * The object stored here is what the ViewDeleteEvent carries; it stays null unless set before
-     * the tap.
+     * The object stored here is what the ViewDeleteEvent carries; it is read when the view is
+     * removed and stays null unless set before then.
      */
     public void setAttachsBean(Object attachObject) {
         this.mAttachObject = attachObject;
